The history dialog always shows the fixed title from its layout, so a screen that opens it for a particular post cannot say which post the history belongs to. Callers should be able to pass their own title when opening the dialog. The title must survive the fragment being recreated. Existing calls must keep the default title.

Right now the only thing the dialog does to `txtTitle` in `onCreateDialog` is set its typeface, so the text always comes from the layout. The only input the fragment takes is the history id. `newInstance` puts it into the arguments `Bundle`, and `show(FragmentManager, long)` wraps that call. The feed detail screen probably knows something more readable about the post, such as its name, but it has no way to pass that along.

I will carry the title the same way the id travels: as a second entry in the arguments `Bundle`, under its own key beside `EXTRA_ID`. A setter or a plain field would be lost when the framework recreates the fragment. The arguments are restored, which is why the id lives there too. For callers I will add `newInstance(long, String)` and `show(FragmentManager, long, String)`. The old one-argument forms become thin delegates that pass a null title, so the call `show(getFragmentManager(), post2.getId())` compiles and behaves exactly as before. I read the title in `onCreateDialog`, straight after the typeface call. That is the point where `txtTitle` has just been bound, and nothing else needs the value, so it does not need a field.

A null title means "keep the layout's text". `Bundle.putString` with null gives null back from `getString`, so the old paths leave the title untouched. An empty string is a deliberate choice by the caller and is shown as empty. I am not adding a separate check for it. The typeface is still applied before the text is set, so a custom title uses the same font as the default one.

For example, `show(fm, 42)` stores id 42 and a null title, and the dialog shows the layout's title as it does today. `show(fm, 42, "Post 42")` stores both values, and `txtTitle` reads "Post 42". A test should open the dialog with a title, recreate the fragment, and check that the title is still there. It should also check that the two-argument `show` still shows the default title.

@@ -56,14 +56,24 @@
 	private Paginator paging;
 	private long historyId;
 	private HistoryLoader historyLoader;
+	private static final String EXTRA_TITLE = "HistoryProgressDialogFragment.TITLE";
 
 	/**
 	 * The id goes into the arguments Bundle, which the framework restores when it recreates the
-	 * fragment.
+	 * fragment. The dialog keeps the title from its layout.
 	 */
 	public static HistoryProgressDialogFragment newInstance(long historyId) {
+		return newInstance(historyId, null);
+	}
+
+	/**
+	 * Like newInstance(long), but the dialog shows the given title instead of the layout's one.
+	 * A null title keeps the layout's title.
+	 */
+	public static HistoryProgressDialogFragment newInstance(long historyId, String title) {
 		Bundle bundle = new Bundle();
 		bundle.putLong(EXTRA_ID, historyId);
+		bundle.putString(EXTRA_TITLE, title);
 		HistoryProgressDialogFragment fragment = new HistoryProgressDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -94,6 +104,10 @@
 		ButterKnife.bind(this, view);
 		ViewTinter.tint(btnClose, ContextCompat.getColor(context, R.color.light_gray));
 		txtTitle.setTypeface(FontProvider.getTypeface(context));
+		String title = getArguments().getString(EXTRA_TITLE);
+		if (title != null) {
+			txtTitle.setText(title);
+		}
 		// paging must exist before onActivityCreated calls loadHistory for the first page.
 		paging = Paginator.createDefault();
 		return createDialog(view);
@@ -283,9 +297,16 @@
 	}
 
 	public static void show(FragmentManager manager, long id) {
+		show(manager, id, null);
+	}
+
+	/**
+	 * Like show(FragmentManager, long), with a title shown in place of the layout's title.
+	 */
+	public static void show(FragmentManager manager, long id, String title) {
 		// Adds the fragment under its simple class name as tag. commitAllowingStateLoss lets the
 		// add go through after state is saved.
-		manager.beginTransaction().add(newInstance(id), HistoryProgressDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+		manager.beginTransaction().add(newInstance(id, title), HistoryProgressDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
 	}
 
 }
